The home page does not hold on to the trip the user is putting together. Whenever its view is rebuilt, the travel date returns to today even though the user picked another day, and if the system has discarded the screen in the background, the chosen cities can be lost too. A page left open overnight also goes on showing and searching yesterday. Keep the picked date, both cities and the end being chosen across recreation, and never leave the page on a past day. When the travel day is today, the weekday label should read 今天.

The set-up code treats the two halves of a trip differently. The station labels are filled from whatever the view model holds, so a rebuilt view shows the earlier cities. The date labels are filled from getTodayDisplayDate, and the comment beside those calls says that each call also resets viewModel.travelDate to today. So a rebuilt view does more than display the wrong day: it overwrites the user's pick in the value the view model stores.

The cause is that nothing remembers that a pick happened. When a date comes back in onActivityResult, it is formatted straight into the labels and into travelDate, and after that a picked day and a default day look the same in travelDate. Any rule such as "keep the pick, otherwise follow today" needs that distinction, so I add a nullable pickedDate to the fragment. Null means the page simply follows today.

I considered reading viewModel.travelDate back during set-up instead. That cannot tell a pick from yesterday's default, and it ties the fragment to whatever initial value the view model gives that property, which I would have to check. A field on the fragment survives the destruction of the view alone, and the saved instance state covers the case where the fragment itself is rebuilt.

That second case affects the cities as well. A view model outlives a rotation but not the death of the process, so after the system reclaims the app, departureCity and arrivalCity probably fall back to their defaults. tabIndex has the same problem with a worse result: the layout opens the chooser with 0 or 1 for the two ends, and if the process dies while the chooser is open, the returned city could land in the wrong end or nowhere. Saving all four values together solves this in one place.

I restore in onCreate, not in initView. onCreate runs once per fragment instance, which is exactly when the instance's memory has been lost, and it comes before the set-up code reads the cities. It also avoids a subtle trap: a fragment recreated without its view can be asked to save again, and if the restore waited for the view, that second save would write defaults over the good values. After a rotation the view model is still alive and the restored values match what it already holds, so writing them again is harmless.

The saved state may also lack some of these keys, for example when the bundle was written before the fragment stored them. The city reads therefore skip a missing value, tabIndex falls back to its current value, and a missing date reads as null, which already means "follow today".

The date is kept as a yyyyMMdd string, the form travelDate already uses. Milliseconds would be shorter to handle, but they name an instant, and a change of time zone could turn that instant into the neighbouring day. A string names the day itself. Parsing goes through a ParsePosition, so unreadable text yields null and the page falls back to today without an exception.

All display then goes through refreshTravelDate, which is the only place that decides what the date labels say. It parses pickedDate and keeps it only if midnight at the start of that day is still ahead of the current moment. Today's midnight has already passed, so a pick of today and a pick in the past both collapse to null. Treating today as "no pick" loses nothing, because both lead to the same day now and both should move on once that day is over.

Take 15 May 2025 as today and suppose the user picks Wednesday 21 May. Under the present lines the labels become 5月21日 and 周三 and travelDate becomes 20250521, which is right. If the view is then rebuilt, they return to 5月15日 and 今天 and travelDate to 20250515. Under the new lines the first step gives the same three values, and the rebuild gives them again, because pickedDate still holds 20250521 and that midnight is ahead.

Now suppose the user picks 15 May itself. Today that shows a weekday name, while the untouched default for the very same day says 今天. With the new rule both show 今天. A returned day that has already gone by, which the present code accepts as it stands, now leads to today as well. I think that is right for a ticket search, but it is a visible difference and so belongs in the request.

Staleness needs two triggers. If midnight passes while the page is stopped, the refresh in onStart catches it. If the page stays in front, nothing in its lifecycle fires, so a receiver registered between onStart and onStop listens for the date, clock and time zone broadcasts. All three are sent by the system, and the view exists throughout that window, so touching the labels from the receiver is safe. One thing still has to be checked: if another screen writes travelDate directly, this refresh will overwrite it, though picks appear to arrive through onActivityResult.

The weekday name used to come from the week field of the returned calendar object. A restored string has no such field, so the weekday is derived from the parsed day. The java.util calendar counts Sunday as 1, while getWeekdayName counts it as 0, hence the subtraction. Since Calendar already refers to the calendar view's class in this file, the java.util class comes in under an alias.

The existing surface stays as it is. getTodayDisplayDate keeps its name and its side effect and now serves the branch that follows today. refreshStationLabels still fills the city labels in set-up, and the search history click listener, which writes both cities to the view model and then calls it, needs no change: the state is read from the view model at the moment of saving, so those cities are included.

Tests should pin down the day rule first: a later pick survives recreation with labels and travelDate agreeing, a pick of today shows 今天, and yesterday's pick falls back to today. A second group should recreate the fragment with a fresh view model and confirm that both cities return and that a city arriving with a saved tabIndex of 1 fills the arrival end. A last one should deliver a date change while the page is started and check that a page following today moves forward by a day.

@@ -9,7 +9,10 @@
  */
 package com.calviria.tjcxzs.module.home_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +30,9 @@
 import com.calviria.tjcxzs.module.base.MYBaseFragment
 import com.calviria.tjcxzs.module.city.CityChooseFragment
 import com.calviria.tjcxzs.module.mine.collect.CollectFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.Locale
 import util.PrefsUtil
@@ -37,6 +42,35 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     override val viewModel: HomePageViewModel by viewModel()
+
+    // The day the user picked, as yyyyMMdd, or null while the screen simply follows today.
+    private var pickedDate: String? = null
+
+    // Keeps the date labels right when the day changes while the screen is showing.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTravelDate()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has nothing to bring back and keeps the view model's own defaults.
+        val state = savedInstanceState ?: return
+        state.getString(STATE_DEPARTURE_CITY)?.let { viewModel.departureCity = it }
+        state.getString(STATE_ARRIVAL_CITY)?.let { viewModel.arrivalCity = it }
+        // The city chooser may still be open, and its result needs to know which end it fills.
+        viewModel.tabIndex = state.getInt(STATE_TAB_INDEX, viewModel.tabIndex)
+        pickedDate = state.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_CITY, viewModel.departureCity)
+        outState.putString(STATE_ARRIVAL_CITY, viewModel.arrivalCity)
+        outState.putInt(STATE_TAB_INDEX, viewModel.tabIndex)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -46,14 +80,9 @@
         // Fills the station labels from whatever cities the view model already holds, so a
         // recreated view shows the earlier choice.
         refreshStationLabels()
-        // Each call to getTodayDisplayDate also resets viewModel.travelDate to today, so a fresh
-        // view always starts with today's date and drops any earlier pick.
-        mViewBinding.tvDate.text = getTodayDisplayDate()
-        mViewBinding.trainDate.text = getTodayDisplayDate()
-        // The first display says "今天" instead of a weekday name; only a returned date switches it
-        // to a name such as "周三".
-        mViewBinding.tvWeekDay.text = "今天"
-        mViewBinding.trainWeekDay.text = "今天"
+        // Shows the picked day while it is still ahead and today otherwise, so a recreated view
+        // keeps an earlier pick.
+        refreshTravelDate()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mViewBinding.recyclerView.adapter = object : CommonAdapter<String>(19, 11, callback = ListHelper.getSimpleItemCallback(), itemClickListener = CityItemClickListener(this@HomePageFragment)) {
             override fun getItemLayoutId(position: Int): Int {
@@ -127,19 +156,11 @@
         // or both.
         val date: Calendar? = data?.getSerializableExtra("date") as Calendar?
         if (date != null) {
-            val weekName = getWeekdayName(date.week)
-            mViewBinding.tvWeekDay.text = weekName
-            mViewBinding.trainWeekDay.text = weekName
-
-            val displayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
-            // The label uses a short month-day form, while travelDate below keeps the compact
-            // year-month-day form that the view model stores.
-            val displayDate = displayFormat.format(date.timeInMillis)
-            mViewBinding.tvDate.text = displayDate
-            mViewBinding.trainDate.text = displayDate
-
+            // Only the day itself is kept here; refreshTravelDate derives the labels and the view
+            // model's travelDate from it.
             val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            viewModel.travelDate = compactFormat.format(date.timeInMillis)
+            pickedDate = compactFormat.format(date.timeInMillis)
+            refreshTravelDate()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -176,6 +197,27 @@
         }
 
         const val DEFAULT_STATE: Int = 0
+
+        private const val STATE_DEPARTURE_CITY = "state_departure_city"
+        private const val STATE_ARRIVAL_CITY = "state_arrival_city"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a midnight that passed while the receiver was not registered.
+        refreshTravelDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -225,4 +267,45 @@
         mViewBinding.tvEnd.text = viewModel.arrivalCity
         mViewBinding.trainEnd.text = viewModel.arrivalCity
     }
+
+    /**
+     * The date labels and viewModel.travelDate always describe the same day, so any code that
+     * changes pickedDate should also call this.
+     */
+    private fun refreshTravelDate() {
+        val picked = pickedDate?.let { parseLaterDay(it) }
+        if (picked == null) {
+            // A pick that is today or already past is dropped, and the screen follows today again.
+            pickedDate = null
+            showTravelDate(getTodayDisplayDate(), "今天")
+            return
+        }
+        // The label uses a short month-day form, while travelDate keeps the compact
+        // year-month-day form that the view model stores.
+        val displayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
+        val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        viewModel.travelDate = compactFormat.format(picked)
+        val calendar = JavaCalendar.getInstance()
+        calendar.time = picked
+        // java.util counts Sunday as 1, while getWeekdayName counts it as 0.
+        val weekName = getWeekdayName(calendar.get(JavaCalendar.DAY_OF_WEEK) - 1)
+        showTravelDate(displayFormat.format(picked), weekName)
+    }
+
+    /**
+     * Reads a yyyyMMdd day; returns null when it is unreadable, is today or has already gone by.
+     */
+    private fun parseLaterDay(day: String): Date? {
+        val compactFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val parsed = compactFormat.parse(day, ParsePosition(0))
+        // The parsed value is the midnight that starts the day, so only a later day is after now.
+        return parsed?.takeIf { it.after(Date()) }
+    }
+
+    private fun showTravelDate(displayDate: String, weekName: String) {
+        mViewBinding.tvDate.text = displayDate
+        mViewBinding.trainDate.text = displayDate
+        mViewBinding.tvWeekDay.text = weekName
+        mViewBinding.trainWeekDay.text = weekName
+    }
 }
